The six-row chooser remembers which row was last tapped, but nothing outside the view can read that choice, and a screen cannot restore a choice, for example after being recreated. The tapped row is also never marked as selected, so nothing can show which one is current. The view should expose the current choice and accept one from code without notifying the listener as if the user had tapped. Tapped and restored rows should both be marked as selected.

Right now every row gets its own instance of one `FileItemClickListener` class. Its `onClick` compares the clicked view with the six stored rows, writes 0 to 5 into `selectedIndex`, and forwards that number to `chooseListener` when one is set. That is the only place the number goes. `selectedIndex` is private and has no accessor, so the value the view keeps is write-only from the outside. The two screens that use this view only register a listener. To know the current choice they would have to copy it on every callback, and they still could not push a saved choice back into the view. No row ever gets its selected state set, so the item layout has nothing to react to.

I want three small pieces. A getter returns `selectedIndex`. A setter assigns it and marks the matching row. A private helper calls `setSelected` on each of the six row views, passing true only for the row whose index matches. `onClick` calls the same helper right after the if-chain, so taps and programmatic selection share one path for the selected state. The setter deliberately does not call `chooseListener`. Restoring state should not look like a user action, and a caller that wants the callback can still call its own handler. I considered replaying the click instead, through `performClick` on the row. That would fire the listener and the platform click feedback, which is exactly what a restore should avoid.

For bounds, the rows map to indices 0 through 5, so the setter rejects anything below 0 or above 5 with an `IllegalArgumentException` naming the bad index. Silently clamping would hide caller bugs. I am leaving the constructor alone. `selectedIndex` still starts at 0, but no row is flagged as selected until the first tap or the first setter call. A freshly built view therefore looks exactly as it does today, and whether a flagged row looks different probably depends on the item layout's background. The field's comment says it holds the last tapped row, which will no longer be the whole truth, so it needs to mention rows set from code. The comment above the listener check also needs to say that a tap without a listener now marks the row as well.

As an example, a tap on the wifi row today sets `selectedIndex` to 2, passes 2 to the listener if one exists, and nothing else changes. After the change the same tap gives the listener 2 as before. `getSelectedIndex()` then returns 2, the wifi row reports `isSelected()` true, and the other five report false. Calling `setSelectedIndex(4)` makes the about row the only selected one and makes the getter return 4, with no callback. Calling `setSelectedIndex(6)` throws and leaves everything as it was.

A test should check the following. Before any interaction the getter returns 0 and no row is selected. A tap updates both the getter and the selected flags while still notifying the listener once. The setter updates both without notifying. Both -1 and 6 are rejected. The existing callers compile unchanged, since the listener interface and `setOnChooseListener` stay the same.

@@ -25,7 +25,7 @@
 	bindItem,aboutItem,languageItem;
 	private ChooseListener chooseListener;
 	/**
-	 * Holds the index of the last tapped row; it starts at 0.
+	 * Holds the index of the last tapped or programmatically set row; it starts at 0.
 	 */
 	private int selectedIndex;
 	public FileSelectView(Context context,AttributeSet attrs) {
@@ -103,7 +103,8 @@
 			}else if(v==languageItem){
 				selectedIndex=5;
 			}
-			// With no listener set, a tap only updates selectedIndex.
+			// With no listener set, a tap only updates selectedIndex and the selected row.
+			markSelectedRow();
 			if(chooseListener!=null){
 				chooseListener.onChoose(selectedIndex);
 			}
@@ -119,4 +120,29 @@
 	public void setOnChooseListener(ChooseListener listener){
 		this.chooseListener=listener;
 	}
+	/**
+	 * Returns the index of the last tapped or set row, from 0 to 5.
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	/**
+	 * Selects a row from code, for example to restore an earlier choice. The listener is not
+	 * notified. An index outside 0 to 5 throws IllegalArgumentException.
+	 */
+	public void setSelectedIndex(int index){
+		if(index<0||index>5){
+			throw new IllegalArgumentException("index out of range: "+index);
+		}
+		selectedIndex=index;
+		markSelectedRow();
+	}
+	private void markSelectedRow(){
+		machineItem.setSelected(selectedIndex==0);
+		sliceItem.setSelected(selectedIndex==1);
+		wifiItem.setSelected(selectedIndex==2);
+		bindItem.setSelected(selectedIndex==3);
+		aboutItem.setSelected(selectedIndex==4);
+		languageItem.setSelected(selectedIndex==5);
+	}
 }
